On the art filter screen, the look restored after releasing the compare button, and the image that gets saved, can differ from the preview the user was looking at. Both are rebuilt from stored saturation and contrast values. Those values only change when a seek bar reports a change, so they can go stale when a bar already shows the filter's value. Separately, the first filter applied after the photo loads is always the first strip item, even if another item was tapped by then. Preview, compare release and save should always match the strip selection and the bars.

Two paths rebuild a filter instead of reusing the one on screen. buildCurrentFilter creates a new filter for position and copies in saturationProgress and contrastProgress, each only when the filter supports it. The compare button's release (ACTION_UP or ACTION_CANCEL) and saveImage both use it. So the stored progress values, together with position, are the real source of truth for the restored preview and for the saved file. If they drift from what the bars show, the user sees one thing and gets another.

Today, apart from their public setters, the stored values are written in exactly one place, onProgressChanged. It copies progress into saturationProgress or contrastProgress and into artFilter, but only when artFilter is non-null. When a filter is picked, applyFilterSettings converts the filter's own saturation and contrast to bar positions with progressFromValue and calls setProgress on each bar. Its comments assume setProgress will fire onProgressChanged and write the value back. A SeekBar only reports a change when its progress actually moves, though, and it clamps the value to its range. When the bar already sits at the target, no callback arrives and the stored field keeps whatever it held before.

The clearest case is the very first filter. saturationProgress and contrastProgress start as plain int fields at 0. For saturation, progressFromValue maps 1.0 to 100 / 2 = 50. For contrast, 1.0 gives (0.6 * 100) / 1.2000000000000002, which truncates to 49. If the saturation bar probably already starts at 50, setProgress(50) is silent. The panel then shows 50 and the preview uses the filter's own saturation, but saturationProgress is still 0. Pressing and releasing compare then builds a filter with saturation progress 0, the bottom of the 0..2 range the file maps onto the bar. That gives a drained image, and saving renders the same drained version. With the bar's resulting progress read back after setProgress, saturationProgress becomes 50 and the rebuilt filter matches the bar.

There is a quieter variant of the same drift in the live filter. When the callback does fire, artFilter gets setSaturationProgress or setContrastProgress with the truncated progress. That round trip need not land exactly on the filter's starting value, since 1.0 contrast becomes 49. When the callback does not fire, the live filter keeps its untouched constructor value. So the first preview of a filter can differ slightly from what compare release and save produce, depending only on where the bar happened to sit.

Clamping is the other edge. If a filter's own value converts to a progress beyond the bar's range, the bar shows the clamped value and reports that value through the callback, if it moves at all. Storing the computed number directly would therefore be wrong too. The value worth keeping is whatever the bar shows afterwards. So applyFilterSettings should call setProgress and then read getProgress back into the stored field, and write that same number into the filter it is configuring. The bar, the stored field and the live filter then agree whether or not a callback ran. When the callback does run, the filter simply receives the same progress twice, which is harmless.

I considered forcing the callback instead, for example by nudging the bar to another value and back, or by calling onProgressChanged by hand. Nudging causes extra renders and may flash the wrong look. A hand call would duplicate the identity checks in onProgressChanged and would still store the unclamped value unless it read the bar anyway. Another option is to have buildCurrentFilter read from artFilter rather than from the stored fields. But artFilter is itself the object that may not have received the bar's value, and the save path deliberately builds a separate instance so the filter on the view is not shared with the bitmap render. Reading the bar back is the smallest fix that removes the dependency on whether the bar moved.

The second part is the initial filter. onPostExecute hides loadingLayout, and then displayBitmap posts a runnable. That runnable sizes the view, calls setImage, and posts a second runnable that builds index 0 unconditionally. Once the overlay is gone the strip accepts taps. A tap that lands before the inner runnable runs makes the adapter mark the new item selected and sets position. onItemSelected installs that filter, and then the inner runnable replaces it with filter 0. After that, the strip highlights one item, the view shows filter 0, and compare release or save builds the filter at position, which is the tapped one. The screen then contradicts itself in three ways.

The fix is to build the initial filter from position rather than from a literal 0. position starts at 0 and matches the adapter's initial selectedPosition, so the normal case is unchanged. In the race, the inner runnable rebuilds the tapped item's filter and resets the bars to its defaults. Any bar movement in that tiny window is lost, but the screen becomes consistent, which matters more.

Since onItemSelected and the inner runnable now do the same thing, I am moving the shared sequence into one private helper. It builds the filter for position, assigns it to artFilter before applyFilterSettings so any callback writes into the new filter, applies settings, and sets it on gpuImageView. onItemSelected keeps storing the tapped index into position first and then calls the helper. The existing note about a null filter for an index with no entry moves to the helper's comment. Behaviour there stays the same: applyFilterSettings returns early on null, and gpuImageView is handed null.

What else changes is comments that become false. The file header says displayBitmap applies filter 0, and the displayBitmap comment says its inner post applies filter 0; both should say the selected position. The field comment for the progress values should say they track what the bars show and are also read back in applyFilterSettings. The onProgressChanged comment says it runs for setProgress calls from applyFilterSettings; it should add that this happens only when a bar actually moves. The comments inside applyFilterSettings claiming the callback writes the value back should describe the read-back instead.

Nothing a caller sees changes. No public accessor, constant or nested class signature moves, FilterCreator and FilterFactory are untouched, and progressFromValue keeps its truncation. The bars still end at 50 and 49 for filters whose values are 1.0, and position 10 still yields an ArtGroupFilter. The panels' visibility logic and the compare press behaviour, which swaps in defaultFilter, are also unchanged.

A test should pin the silent-setProgress case. Preset a bar to the progress the first filter will produce before the image loads, then check that getSaturationProgress or getContrastProgress equals the bar's progress after display. Press and release compare and check that the rebuilt artFilter's saturation and contrast equal those of the filter shown before the press.

A second test should select an item other than 0 between the overlay hiding and the inner post, and check that getArtFilter matches FilterCreator's class for that position. A third can pick a filter without saturation support and then one with it, and confirm that the stored saturation equals the visible bar.

@@ -3,7 +3,8 @@
  * a horizontal strip, tune saturation and contrast, hold a button to compare with the unfiltered
  * image, and save the result. onCreate reads the photo bean from the intent, wires the views,
  * builds the strip, then starts loading the bitmap through AllUtils.AsyncTask; when the bitmap
- * arrives, displayBitmap sizes the view to the photo's aspect ratio and applies filter 0. The
+ * arrives, displayBitmap sizes the view to the photo's aspect ratio and applies the filter at the
+ * selected position. The
  * strip position is the shared key: FilterAdapter reports it, FilterCreator turns it into a
  * filter, and buildCurrentFilter rebuilds that filter with the stored saturationProgress and
  * contrastProgress for the compare release and for saving. Saving renders srcBitmap with a freshly
@@ -101,8 +102,10 @@
   private BaseGroupFilter artFilter;
   private Bitmap srcBitmap;
   /**
-   * Last seek-bar progress values, kept so buildCurrentFilter can rebuild the selected filter with
-   * the user's settings when the compare button is released and when saving.
+   * Progress values the bars currently show, kept so buildCurrentFilter can rebuild the selected
+   * filter with the user's settings when the compare button is released and when saving. They are
+   * updated by onProgressChanged and also read back from the bars whenever applyFilterSettings
+   * moves them, because setProgress reports nothing when a bar is already at the target value.
    */
   private int saturationProgress;
   private int contrastProgress;
@@ -413,20 +416,11 @@
     artFilterListAdapter = new FilterAdapter(FilterProActivity.this, new FilterAdapter.OnItemSelectedListener() {
       @Override
       public void onItemSelected(int position) {
-        // The order matters here. The position is stored, and the new filter is assigned to
-        // artFilter before applyFilterSettings moves the bars. Any change callback fired by
-        // setProgress therefore writes into the new filter and into the stored progress values.
+        // The tapped index becomes position before the filter is built, so compare and save
+        // rebuild the same item the strip shows as selected.
         FilterProActivity.this.position = position;
         GalleryApplication.lastStamp = 9;
-        GalleryApplication.markerValue = 9.7F;
-        // An index with no filter gives null; applyFilterSettings then returns early and
-        // gpuImageView is handed null.
-        artFilter = FilterProActivity.FilterCreator.createFilterByIndex(FilterProActivity.this, position);
-        GalleryApplication.markerValue = 9.7F;
-        applyFilterSettings(artFilter);
-        GalleryApplication.lastStamp = 9;
-        GalleryApplication.markerValue = 9.7F;
-        gpuImageView.setFilter(artFilter);
+        showSelectedFilter();
         GalleryApplication.markerValue = 9.7F;
       }
     });
@@ -510,7 +504,7 @@
    * Resizes gpuImageView to the photo's aspect ratio within the space it occupies, then sets the
    * image and the first filter. Both steps are posted: the outer post defers measuring until the
    * hierarchy has had a chance to lay out, so the sizes are read then, and the inner post applies
-   * filter 0 after setImage.
+   * the filter for the selected position after setImage.
    */
   private void displayBitmap(@Nullable final Bitmap bitmap) {
     if (bitmap == null) {
@@ -572,20 +566,29 @@
         gpuImageView.post(new Runnable() {
           @Override
           public void run() {
-            // Index 0 matches the adapter's initial selectedPosition and the initial value of
-            // position.
-            artFilter = FilterProActivity.FilterCreator.createFilterByIndex(FilterProActivity.this, 0);
-            GalleryApplication.markerValue = 9.7F;
-            applyFilterSettings(artFilter);
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            gpuImageView.setFilter(artFilter);
-            GalleryApplication.lastStamp = 9;
+            // position is still 0 unless an item was tapped after the overlay went away, so this
+            // matches whatever the strip shows as selected rather than always index 0.
+            showSelectedFilter();
             GalleryApplication.markerValue = 9.7F;
           }
         });
       }
     });
+  }
+
+  /**
+   * Builds the filter for position, moves the bars to its own saturation and contrast, and shows
+   * it. artFilter is assigned before applyFilterSettings so any change callback fired by
+   * setProgress writes into the new filter. An index with no filter gives null; applyFilterSettings
+   * then returns early and gpuImageView is handed null.
+   */
+  private void showSelectedFilter() {
+    artFilter = FilterProActivity.FilterCreator.createFilterByIndex(this, position);
+    GalleryApplication.markerValue = 9.7F;
+    applyFilterSettings(artFilter);
+    GalleryApplication.lastStamp = 9;
+    gpuImageView.setFilter(artFilter);
+    GalleryApplication.markerValue = 9.7F;
   }
 
   /** 构造当前选择的滤镜效果 */
@@ -640,10 +643,15 @@
       int progress = progressFromValue(settingValue, true);
       GalleryApplication.markerValue = 9.7F;
       GalleryApplication.markerValue = 9.7F;
-      // setProgress can fire onProgressChanged, which writes the same value back into artFilter
-      // and saturationProgress.
+      // setProgress fires onProgressChanged only when the bar actually moves, and it clamps to the
+      // bar's range. The value the bar ends up showing is therefore read back, stored and written
+      // into the filter here, so the preview, compare release and save all use it even when no
+      // callback arrives.
       saturationSeekBar.setProgress(progress);
       GalleryApplication.lastStamp = 9;
+      saturationProgress = saturationSeekBar.getProgress();
+      userFilter.setSaturationProgress(saturationProgress);
+      GalleryApplication.markerValue = 9.7F;
     }
     if (hasContrast) {
       // 对比度
@@ -652,10 +660,13 @@
       // 将滤镜设定值换算到 SeekBar 参数
       int progress = progressFromValue(settingValue, false);
       GalleryApplication.markerValue = 9.7F;
-      // As with saturation, this can feed back through onProgressChanged into artFilter and
-      // contrastProgress.
+      // As with saturation, the bar's resulting progress is stored and written into the filter
+      // whether or not onProgressChanged fires.
       contrastSeekBar.setProgress(progress);
       GalleryApplication.lastStamp = 9;
+      contrastProgress = contrastSeekBar.getProgress();
+      userFilter.setContrastProgress(contrastProgress);
+      GalleryApplication.markerValue = 9.7F;
     }
   }
 
@@ -750,8 +761,9 @@
 
   /**
    * Copies a bar's progress into the stored value and into the live filter, then re-renders. It
-   * also runs for setProgress calls from applyFilterSettings. Before any filter exists, it returns
-   * without storing the progress.
+   * also runs for setProgress calls from applyFilterSettings, but only when the bar actually
+   * moves; applyFilterSettings stores the resulting values itself for the case where it does not.
+   * Before any filter exists, it returns without storing the progress.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
